In the shop cart, lowering an item's amount to zero leaves a dead row showing 0 on screen, even though reopening the cart drops such items. When every item is lowered this way, the page never shows its empty message, and the submit button stays there with nothing to submit. Taking away an item's last piece should ask the user to confirm, then take the item out of the cart; declining leaves it at one. Once the cart is empty, it should look like a cart opened empty, without a submit button. The shop pages must still hear of the zero amount.

The cart has two different ideas of what a zero amount means. When the page opens, initData strips items whose amount is "0" and then picks between the empty message and the submit button. While the page is open, myViewPosition with num 0 simply writes the lower amount into the bean and redraws that row, so an item that reaches zero stays in the list. The same cart therefore looks different depending on whether the user lowers an item here or comes back later.

The second half of the problem follows from the first. The choice between tvNoData and submit is made once, in initData, and nothing in the quantity handling repeats it. A user who lowers everything to zero is left with rows of 0 and a submit button. Tapping it only reaches the sum == 0 branch, which disables the button and shows a toast. The page knows how to present an empty cart, but it never does so after opening.

Take a cart with one item of amount "1". Today a decrease parses 1, which is not 0, sets the amount to "0", redraws the row and posts the event. The row stays, tvNoData is untouched and submit is still visible. With the new behaviour the same tap opens a dialog. Confirming sets the amount to "0", takes the item out of list, refreshes the adapter, swaps submit for the empty message and posts the same kind of event with the same bean.

Now take amounts "3" and "1". Decreasing the first item gives "2" in both versions, with one row redrawn and one event posted, so ordinary changes feel the same. Decreasing the second item today leaves "3" and "0" in the list. Under the new lines a confirmed decrease leaves only the item with "3", and submit remains visible because the list is not empty. If the user cancels, the amounts are still "3" and "1" and nothing is posted.

I considered dropping the row at once without asking. That is less code, but today a tap too many is repaired by tapping plus on the same row, and once the row is gone that repair is gone too. The user would have to return to the shop to pick the item again. Since the change takes away the easy way back, a question before the last piece goes is fair. Decreases from two or more do not ask anything.

The other alternative is to keep zero rows and only switch the submit button off as soon as the sum reaches zero. That would cure the pointless tap, yet the page would still disagree with itself about zero items, and the empty message would sit awkwardly over rows that still exist. Taking the item out makes the open page and the reopened page agree, which is the actual complaint.

For the empty state I want one place that decides, so showCartState serves both initData and the removal. The present condition tests list.size()==0 before list==null, so the null half can never help, and the iterator above has already used the list by then. A plain isEmpty says the same for every list that gets that far. The method also hides submit explicitly, because after a removal the button is certainly on screen, whereas at opening the layout presumably starts with it hidden.

The two branches of myViewPosition repeat the same steps: write the amount, put the bean back, notify the row, post the event. I fold these into changeAmount, which takes the position and the new number. The list.set call goes away because the bean comes from that very position and is modified in place, so putting it back changes nothing. Both cases keep re-enabling submit first, and any other num still does nothing.

Removal identifies the item by its bean and not by its position. Two quick taps on minus could conceivably open two dialogs before the first one takes over input. With a stored position, confirming both would take out the item and then its neighbour. With the bean, the second list.remove returns false and removeGood returns early, so nothing else is dropped and no second event goes out. That check costs one line and keeps the worst case harmless.

After a removal every row below moves up by one, and myViewPosition relies on the positions the rows report. If the adapter binds its click handlers to a position, which is probable, redrawing only the removed spot would leave the rows beneath with stale numbers. I therefore call notifyDataSetChanged, so that all rows are bound again. It is coarser than notifying a single row, but it happens only when an item leaves the cart, and the correctness of the next tap matters more.

This rests on SelectedOrderAdapter reading the same list object it is handed and not a copy of it. In-place bean edits would look right either way, so the present code does not prove it, and it still has to be checked in the adapter. It is the usual way such adapters are written, and a copy would show up at once as a row that does not disappear after confirming.

The outside world should notice as little as possible. The market fragment and the goods detail page both open this cart, and subscribers to RefreshMarketListThroughShopCartEventBus probably use the amount in the bean to update their own lists. So the bean is still set to "0" and still posted when its last piece goes. The only difference is the moment: it comes after the confirmation, and not at all if the user declines.

The zero branches do not become useless. An amount such as "00" is not equal to "0", yet it parses to 0, so the toast in the decrease path and the sum == 0 check in submit can still be reached. I keep both as they are. What does become false is the comment above the sum check, which explains a zero sum by decreases, so it needs new wording, as does the class header's account of myViewPosition.

A test should pin down a few things. Decreasing from "1" and cancelling leaves the item, its amount and the subscribers alone. Confirming shrinks the list by one and posts exactly one event whose bean has amount "0". Confirming on the last item shows tvNoData and hides submit, while doing so with another item left keeps submit visible. After removing the first of three rows, a plus on the new first row must raise that item and not its neighbour.

@@ -3,11 +3,15 @@
  * quantity changes and a submit button leading to order confirmation. initData strips items whose
  * amount is "0", shows either the empty message or the submit button, and hands the list to the
  * adapter with this activity as the callback. myViewPosition, called with num 0 to decrease and 1
- * to increase an item's amount, edits the bean in place and posts it on EventBus. Submit collects
- * the non-zero items into tList and forwards them with the shop id, brokerage and sendMoney.
+ * to increase an item's amount, edits the bean in place and posts it on EventBus. Taking away the
+ * last piece of an item asks for confirmation first and then drops the item from the list. Submit
+ * collects the non-zero items into tList and forwards them with the shop id, brokerage and
+ * sendMoney.
  */
 package com.bj.smartbuilding.ui.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,11 +81,7 @@
                 iterator.remove();
             }
         }
-        if(list.size()==0 || list==null){
-            tvNoData.setVisibility(View.VISIBLE);
-        }else{
-            submit.setVisibility(View.VISIBLE);
-        }
+        showCartState();
         // this is passed twice, as the context and as the callback object.
         adapter = new SelectedOrderAdapter(this, list, 0,this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,9 +114,9 @@
                     if (Integer.parseInt(b.getAmount()) != 0)
                         tList.add(b);
                 }
-                // Amounts can all reach zero through decreases even though initData dropped zero
-                // items; submit is then disabled until the next quantity change re-enables it in
-                // myViewPosition.
+                // Items lowered to zero leave the list, so a zero sum only comes from amounts that
+                // initData keeps, such as "00"; submit is then disabled until the next quantity
+                // change re-enables it in myViewPosition.
                 if (sum == 0) {
                     submit.setEnabled(false);
                     ToastUtil.makeShortText(this, "请选择商品数量");
@@ -151,31 +151,19 @@
                 submit.setEnabled(true);
                 int total = Integer.parseInt(list.get(position).getAmount());
                 // The amount never goes below zero: at 0 only a toast is shown and nothing is
-                // posted.
+                // posted. The last piece is only taken away after the user confirms.
                 if (total == 0)
                     ToastUtil.makeShortText(this, "不能再少了");
-                else {
-                    NewShopGoodSelectBean.ResponseBean.GoodListBean b = list.get(position);
-                    // Amount "3" becomes "2"; an item decreased to 0 stays in the list, and only
-                    // that row is redrawn.
-                    b.setAmount(String.valueOf(total-1));
-                    list.set(position,b);
-                    adapter.notifyItemChanged(position);
-                    // Posts the changed bean on the default EventBus so subscribers see the new
-                    // amount.
-                    EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(b));
-                }
+                else if (total == 1)
+                    confirmRemove(list.get(position));
+                else
+                    changeAmount(position, total - 1);
                 break;
             case 1:
                 submit.setEnabled(true);
                 int total1 = Integer.parseInt(list.get(position).getAmount());
                 // No upper limit is checked when increasing.
-                total1 = total1 + 1;
-                NewShopGoodSelectBean.ResponseBean.GoodListBean b = list.get(position);
-                b.setAmount(String.valueOf(total1));
-                list.set(position,b);
-                adapter.notifyItemChanged(position);
-                EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(b));
+                changeAmount(position, total1 + 1);
                 break;
         }
     }
@@ -184,4 +172,54 @@
     public void myViewPosition(View v, int position, int num) {
 
     }
+
+    /**
+     * Writes the new amount into the bean, redraws only that row and posts the bean on the default
+     * EventBus so subscribers see the new amount.
+     */
+    private void changeAmount(int position, int amount) {
+        NewShopGoodSelectBean.ResponseBean.GoodListBean b = list.get(position);
+        b.setAmount(String.valueOf(amount));
+        adapter.notifyItemChanged(position);
+        EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(b));
+    }
+
+    /**
+     * Asks before the last piece of an item goes; cancelling leaves its amount as it is.
+     */
+    private void confirmRemove(final NewShopGoodSelectBean.ResponseBean.GoodListBean b) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定从购物车中删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGood(b);
+                    }
+                })
+                .show();
+    }
+
+    private void removeGood(NewShopGoodSelectBean.ResponseBean.GoodListBean b) {
+        // Two quick taps may open two dialogs; the second confirmation finds nothing to remove.
+        if (!list.remove(b))
+            return;
+        b.setAmount("0");
+        // Every row below moves up, so all rows are bound again to get their new positions.
+        adapter.notifyDataSetChanged();
+        showCartState();
+        EventBus.getDefault().post(new RefreshMarketListThroughShopCartEventBus(b));
+    }
+
+    /**
+     * Shows the empty message when nothing is in the cart, otherwise the submit button.
+     */
+    private void showCartState() {
+        if (list.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            submit.setVisibility(View.GONE);
+        } else {
+            submit.setVisibility(View.VISIBLE);
+        }
+    }
 }
